Sending a verification code only reports its outcome through a toast. The task's only other reaction is hard-wired to two screens: on failure it stops the countdown on the two phone-number screens and nothing else. Any other screen that starts the task, such as the password-reset screen, never learns whether the code was sent, why it failed, or that the task was cancelled. Its resend countdown keeps running after a failure. Callers should be able to receive the outcome themselves: success, failure with the server's code and message, or cancellation. Existing callers that pass only a context must keep behaving as they do now.

Today the task's reaction to a result is fixed inside onPostExecute. When the code stored in the Bundle is 0 it shows the "code sent" toast. Otherwise it checks whether the context is a FindPasswordByPhoneNumberActivity or a OneKeyRegisterSuccessByPhoneNumberActivity, calls stopCountdown on whichever matches, and then shows the failure toast. The code and msg that doInBackground carefully stores in the Bundle are never read past the success check. The message from the server or from the ApiException is lost, and the caller gets no signal at all.

The task is also started from ResetPasswordActivity with new SendMessageTask(this).execute(parameters). That screen matches neither instanceof check, so on failure it gets only the toast. If it runs a resend countdown like the other two, which is probably the case, the countdown keeps going after a failed send. Adding a third instanceof branch would fix that one screen. It would also deepen the real problem: the task would know about every activity that uses it, and it would have to assume each one has a stopCountdown method.

I want the outcome handed to the caller instead. I am adding a nested OnSendMessageListener interface with three methods. onSendSuccess receives the msg. onSendFailed receives the int code and the msg exactly as doInBackground stored them, whether they came from parseCodeMessage or from the ApiException. onSendCancelled covers the case where the task is cancelled. AsyncTask then skips onPostExecute, so without this callback a caller would never hear back. All three run on the main thread, so a listener can touch views directly.

To keep existing callers intact, the current constructor stays and delegates to a new two-argument constructor with a null listener. All three callers pass only the context today, so each of them compiles and behaves exactly as before. FindPasswordByPhoneNumberActivity builds the task first and executes it later, which works with the constructor just as well. I prefer the constructor over a setter because the listener belongs to this one execution, and an AsyncTask cannot be executed twice anyway.

The instanceof logic moves into a private helper, stopCountdownOnPhoneNumberScreens, and it only runs when no listener was given. I considered running the fallback and the listener together. However, a phone-number screen that registers a listener would then have stopCountdown called twice: once by the fallback and once by its own handler. So the rule is that a caller with a listener decides for itself how to restore its screen, and the type checks serve only callers that did not register one. The helper keeps the two checks independent, exactly as today, and the comment that explained that moves onto the helper.

The toasts stay where they are and keep their text. The success toast is still shown with toast_send_code_ok before the listener is told. The failure toast with toast_send_authcode_fail is still shown after either the listener or the fallback has run. A caller that wants to show the server's msg can now do that in onSendFailed, but I am not changing the default toast text, because every current caller relies on it.

For cancellation, onCancelled now notifies the listener if one is set. Without a listener it does nothing extra, just like today. I deliberately do not call stopCountdownOnPhoneNumberScreens there. Current callers have never had their countdown stopped on cancellation, and changing that silently is not part of this request.

Here is an example. Suppose the server answers with code 0 and msg "ok", or the ApiException path is taken with code 1 and message "busy". Today, with the context being ResetPasswordActivity, the first case shows the success toast. The second shows only the failure toast, and nothing else happens. With a listener registered, the first case still shows the same toast and then calls onSendSuccess("ok"). The second calls onSendFailed(1, "busy") and then shows the same failure toast. A FindPasswordByPhoneNumberActivity that passes only the context still gets stopCountdown plus the failure toast in the second case, unchanged.

Edge cases: msg can be null if the parser or the exception provides none. The listener receives whatever getString returns, so implementations must tolerate null. The Bundle passed to onPostExecute is the same one the caller created, so code and msg are read from it just as the existing check reads code. The header comment at the top of the file describes the old fixed behaviour, so it has to be rewritten to mention the listener and the fallback. The listener field is not final, and the single-argument constructor passes null through the other constructor. That keeps one assignment path for both fields.

A test should pin down four things. First, with a listener, a code of 0 calls onSendSuccess once and never onSendFailed. Second, a non-zero code, whether from the response or from an ApiException, reaches onSendFailed with that exact code and msg, and stopCountdown is not called on a phone-number screen that registered a listener. Third, without a listener, the two phone-number screens still get stopCountdown while any other context gets only the toast. Fourth, cancelling the task calls onSendCancelled and neither of the other two methods.

What the callers do with the new hook is their own follow-up. ResetPasswordActivity is the obvious first user, so it can stop its countdown on failure. The task itself only has to deliver the outcome reliably, without breaking anyone who does not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for a user name on a background thread and reports the outcome with
  * a toast. doInBackground writes code and msg into the caller's Bundle, taken either from the
- * parsed response or from an ApiException. onPostExecute treats code 0 as sent. On any other code
- * it calls stopCountdown on whichever of the two phone-number screens is the context, then shows a
- * failure toast.
+ * parsed response or from an ApiException. onPostExecute treats code 0 as sent. When the caller
+ * supplied an OnSendMessageListener, the outcome (sent, failed with code and msg, or cancelled) is
+ * also passed to it. Without one, any other code calls stopCountdown on whichever of the two
+ * phone-number screens is the context. A failure toast is shown in either case.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -30,9 +31,18 @@
 
 	private final String TAG = SendMessageTask.class.getSimpleName();
 	private Context context;
+	private OnSendMessageListener listener;
 
 	public SendMessageTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 创建带回调的发送验证码任务。listener 为 null 时行为与单参数构造方法相同。
+	 */
+	public SendMessageTask(Context context, OnSendMessageListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,7 +72,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-
+		if (listener != null) {
+			listener.onSendCancelled();
+		}
 	}
 
 	@Override
@@ -73,15 +85,18 @@
 			new ShareDialogHelper(context).showToast(
 					context.getString(R.string.toast_send_code_ok),
 					Toast.LENGTH_SHORT);
+			if (listener != null) {
+				listener.onSendSuccess(bundle.getString("msg"));
+			}
 		} else {// 发送验证码失败、
-			// Both type checks run independently; a context that is neither screen only gets the
-			// failure toast.
-			if (context instanceof FindPasswordByPhoneNumberActivity) {
-				((FindPasswordByPhoneNumberActivity) context).stopCountdown();
-			}
-			if (context instanceof OneKeyRegisterSuccessByPhoneNumberActivity) {
-				((OneKeyRegisterSuccessByPhoneNumberActivity) context)
-						.stopCountdown();
+			int code = bundle.getInt("code");
+			String msg = bundle.getString("msg");
+			if (listener != null) {
+				// A caller with a listener decides itself how to restore its screen; the
+				// instanceof fallback only serves callers that did not register one.
+				listener.onSendFailed(code, msg);
+			} else {
+				stopCountdownOnPhoneNumberScreens();
 			}
 		
 			new ShareDialogHelper(context).showToast(
@@ -97,4 +112,32 @@
 
 	}
 
+	/**
+	 * Fallback for tasks created without a listener: stops the countdown on whichever of the two
+	 * phone-number screens is the context. Both type checks run independently; a context that is
+	 * neither screen is left alone and only gets the failure toast.
+	 */
+	private void stopCountdownOnPhoneNumberScreens() {
+		if (context instanceof FindPasswordByPhoneNumberActivity) {
+			((FindPasswordByPhoneNumberActivity) context).stopCountdown();
+		}
+		if (context instanceof OneKeyRegisterSuccessByPhoneNumberActivity) {
+			((OneKeyRegisterSuccessByPhoneNumberActivity) context)
+					.stopCountdown();
+		}
+	}
+
+	/**
+	 * Receives the outcome of a send on the main thread. onSendFailed gets the same code and msg
+	 * that doInBackground stored in the Bundle, whether they came from the response or an
+	 * ApiException. onSendCancelled is called instead of either when the task is cancelled.
+	 */
+	public interface OnSendMessageListener {
+		void onSendSuccess(String msg);
+
+		void onSendFailed(int code, String msg);
+
+		void onSendCancelled();
+	}
+
 }
